The documentation of init says that the SDK reconnects when the network was lost and has been restored, but this never happens: a VPN connection that drops with the network stays down until the user connects again. Apps should be able to opt in to having an active connection restored once the network is back. It should stay off by default, so existing apps see no difference. An explicit disconnect must cancel a waiting reconnect, and one network loss should lead to at most one automatic reconnect. While a reconnect waits for the network, server errors should be published without a reserve attempt.

The machinery for an automatic reconnect is already here, but it has no trigger. networkObserver starts one when the network is present, the provider is neither connected nor connecting, and shouldReconnect is true. onClientStateChanged starts one when the state is DISCONNECTED and shouldReconnect is true. The flag is private, it starts as false, and every assignment in these two places writes false. Both branches therefore wait for a request that they never make themselves, although the documentation of init promises the reconnect.

The moment that should create the request is the network loss, and the observer ignores exactly that event. When hasNetwork is false, nothing is recorded, so the information that a tunnel was up at that point is gone by the time the network returns. The fix has to begin there: on a loss, check whether the provider is connected or connecting, and remember it.

Take a provider that is connected when the observer receives false. Today nothing happens. If the provider then reports DISCONNECTED, shouldReconnect is false, so that branch is skipped as well. When the observer later receives true, the condition fails on shouldReconnect again, and the VPN stays down. With the option on, the first event sets networkLost and shouldReconnect to true, DISCONNECTED leaves the request alone, and the later true leads to connect after the pause of 1000 milliseconds.

Simply setting shouldReconnect on a loss is not enough. The DISCONNECTED branch would see the flag at once, clear it and try to connect while there is still no network. The single attempt would be spent where it can only fail, and nothing would be left for the moment when the network returns. That is why I also keep networkLost and let the DISCONNECTED branch act only when it is false.

The option is a public property, reconnectOnNetworkRestore, with false as its default. An optional parameter on init would be the obvious alternative, but init is run again through ensureInitialized after the state becomes DESTROYED, so the value would have to be stored and passed along there too. A property survives that without extra work. AlohaVpn creates the manager and calls init with two arguments, and that call stays as it is. Since AlohaVpn holds the manager privately, it is also the place that would turn the option on for its own callers.

The property is read when the network is lost. Turning it off later does not withdraw a request that is already waiting, and its documentation says so. The way to withdraw a request is disconnect, which clears shouldReconnect under the lock before anything else except the log call happens there. Without that, a user who taps disconnect while offline would find the VPN back as soon as the network returned, which is worse than having no reconnect at all.

The pause before connecting raises the same concern. Today the observer clears the flag first, then sleeps and calls connect unconditionally, so a disconnect during that second could not stop it. I therefore leave the request pending during the pause and claim it afterwards in reconnectIfPending. If the user disconnects 400 milliseconds into the pause, the flag is false when the task wakes up, and the function returns without connecting. If the network disappears again during the pause, networkLost is true, and the request simply keeps waiting for the next return.

Claiming the request in one synchronized place also preserves the one-shot rule. Several true events may arrive in quick succession and each may submit a task, and a DISCONNECTED report may submit another. Only the first task that finds shouldReconnect true clears it and goes on, so the others do nothing. The task from the observer also checks the provider again after the pause, because the user may have connected by hand in the meantime.

The provider may still count as connected when the network returns, for instance because it has not yet noticed that its connection is dead. I keep the request pending in that case instead of dropping it. If DISCONNECTED follows, the existing branch in onClientStateChanged starts the reconnect. If the provider reports CONNECTED while the network is present, the request is obsolete and is cleared. The cost is that a tunnel which survives the loss without any state report keeps the request until its next drop, which then triggers one reconnect. I accept that, since it is still a single attempt, and disconnect cancels it.

The order of the two steps on a network return matters. I clear networkLost first and ask the provider afterwards. If the question came first, the provider could answer that it is active and then report DISCONNECTED while networkLost was still true, and both paths would leave the request for the other. I call the provider outside the lock, because it may hold a lock of its own while it reports a state to this object.

The reserve retry in onClientError needs attention too. A dropped network probably surfaces as one of the listed errors, and today that starts an attempt with the reserve configuration. While a reconnect is waiting for the network, that attempt has nothing to connect through, so I skip it and let the error go to errorLiveData. When the network is present, the reserve attempt goes ahead and clears shouldReconnect, so that a DISCONNECTED report following the error does not start another connection beside it. With the option off, shouldReconnect stays false and the retry condition gives the same result as before. The comment at the top of the file has to mention this exception.

Two limits remain. If the provider reports DISCONNECTED before the observer receives false, the provider is already idle at the loss, and nothing is remembered. I leave this alone, because at that point the drop looks the same as one caused by the server. The other limit concerns a provider that reports DESTROYED while a reconnect is waiting. connect then probably runs init again on backgroundExecutor, and whether init tolerates that thread still has to be checked.

The case of a collected activity keeps its error, SDK_ERROR with the text "Cannot reconnect: activity is null", now raised in one place for both paths. On the network path it appears after the pause instead of before it. The weak reference is also read only then, so the waiting task no longer holds the activity for that second.

Tests should drive the observer and the state callback with a fake provider. With the option off, the sequence of true, false, DISCONNECTED and true must not call the provider's connect. With it on, the same sequence must call it exactly once, and not before the last event. Further cases should cover disconnect while offline, disconnect during the pause, a second loss during the pause, and a provider that reports DISCONNECTED only after the network is back. A last one should check that a listed error is published without a reserve attempt while the reconnect waits, and that the reserve attempt still runs when the network is present.

@@ -4,7 +4,8 @@
  * provider. The provider reports back through onClientStateChanged, onClientError and onLog on
  * this same object, which turn its events into stateLiveData, errorLiveData and event reports.
  * Listed server failures are retried once per chain with the server's reserve configuration before
- * any error is published. init must run before connect or disconnect; later calls re-run it
+ * any error is published, unless an automatic reconnect is waiting for the network to return.
+ * init must run before connect or disconnect; later calls re-run it
  * through ensureInitialized when the state is DESTROYED and the application is still reachable.
  */
 package com.caltarex.vpnsdk
@@ -50,10 +51,21 @@
     val errorLiveData = MutableLiveData<VpnError>()
     val configurationLiveData = MutableLiveData<VpnConfiguration>()
     /**
-     * One-shot flag: it is cleared before each reconnect attempt, so a single set yields at most
-     * one automatic reconnect.
+     * Set to true to restore a VPN connection that was active when the network was lost, once the
+     * network is back. The value is read when the network is lost; a reconnect that is already
+     * waiting is cancelled by disconnect, not by changing this option.
+     */
+    var reconnectOnNetworkRestore = false
+    /**
+     * One-shot flag: it is set when the network is lost under an active connection and cleared
+     * before each reconnect attempt, so a single set yields at most one automatic reconnect.
+     * Guarded by the lock on this object, like networkLost.
      */
     private var shouldReconnect = false
+    /**
+     * True from a lost-network event until the network is back; a reconnect never starts meanwhile.
+     */
+    private var networkLost = false
     private var applicationRef: WeakReference<Application>? = null
     /**
      * Last activity passed to connect, reused for automatic reconnects and reserve retries; once
@@ -64,31 +76,59 @@
     private val networkReceiver = NetworkReceiver()
 
     /**
-     * Null values and lost-network events are ignored; a reconnect starts only when the provider
-     * is neither connected nor connecting.
+     * Null values are ignored.
      */
     private val networkObserver = Observer<Boolean> {
-        it?.let { hasNetwork ->
-            if (hasNetwork) {
-                if (!vpnProvider.isConnected() && !vpnProvider.isConnecting() && shouldReconnect) {
-                    val activity = activityRef?.get()
-                    if (activity == null) {
-                        // Cleared in both branches so a later network event does not trigger a
-                        // second attempt.
-                        shouldReconnect = false
-                        onClientError(VpnClientError.SDK_ERROR, "Cannot reconnect: activity is null")
-                    } else {
-                        shouldReconnect = false
-                        // The one-second pause runs on backgroundExecutor, so the observer
-                        // callback returns at once.
-                        backgroundExecutor.submit {
-                            // Synchronize network & VPN connection change!
-                            Thread.sleep(1000)
-                            connect(activity)
-                        }
-                    }
+        it?.let { hasNetwork -> onNetworkChanged(hasNetwork) }
+    }
+
+    /**
+     * Remembers an active connection when the network is lost; a reconnect starts only when the
+     * network is back and the provider is neither connected nor connecting.
+     */
+    private fun onNetworkChanged(hasNetwork: Boolean) {
+        if (!hasNetwork) {
+            val wasActive = isVpnActive()
+            synchronized(this) {
+                networkLost = true
+                shouldReconnect = shouldReconnect || (wasActive && reconnectOnNetworkRestore)
+            }
+            return
+        }
+        val isPending = synchronized(this) {
+            networkLost = false
+            shouldReconnect
+        }
+        // Asked only after networkLost is cleared: if the provider is still active here, its next
+        // DISCONNECTED report starts the reconnect.
+        if (isPending && !isVpnActive()) {
+            // The one-second pause runs on backgroundExecutor, so the observer callback returns
+            // at once.
+            backgroundExecutor.submit {
+                // Synchronize network & VPN connection change!
+                Thread.sleep(1000)
+                if (!isVpnActive()) {
+                    reconnectIfPending()
                 }
             }
+        }
+    }
+
+    private fun isVpnActive() = vpnProvider.isConnected() || vpnProvider.isConnecting()
+
+    /**
+     * Claims the pending reconnect, so of several callers only the first one connects.
+     */
+    private fun reconnectIfPending() {
+        synchronized(this) {
+            if (!shouldReconnect || networkLost) return
+            shouldReconnect = false
+        }
+        val activity = activityRef?.get()
+        if (activity == null) {
+            onClientError(VpnClientError.SDK_ERROR, "Cannot reconnect: activity is null")
+        } else {
+            connect(activity)
         }
     }
 
@@ -130,6 +170,10 @@
      */
     fun disconnect() {
         log("disconnect")
+        // An explicit disconnect also cancels an automatic reconnect that is still waiting.
+        synchronized(this) {
+            shouldReconnect = false
+        }
         if (ensureInitialized() && this::vpnProvider.isInitialized) {
             vpnProvider.disconnect()
         } else {
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Use this method to initialize the SDK and reconnect it if the network was lost and has been restored
+     * Use this method to initialize the SDK. Set reconnectOnNetworkRestore to true as well to reconnect
+     * if the network was lost and has been restored
      * @param application Parent application instance
      * @param notificationContentActivityClassName The name of the Activity, that should be opened when user taps on
      * the notification
@@ -223,7 +268,12 @@
                 // this returns null and the error is published.
                 val reserveConfiguration = vpnConfigurationManager.getReserveConfiguration(configurationLiveData.d())
                 log("Reserve configuration = $reserveConfiguration, activity=$activity")
-                if (activity != null && reserveConfiguration != null) {
+                // Without a network the reserve attempt could only fail too, so a reconnect that
+                // waits for the network stays pending and the error is published.
+                val isWaitingForNetwork = networkLost && shouldReconnect
+                if (activity != null && reserveConfiguration != null && !isWaitingForNetwork) {
+                    // The reserve attempt takes the place of a pending reconnect.
+                    shouldReconnect = false
                     backgroundExecutor.submit {
                         performConnect(
                             activity,
@@ -261,18 +311,16 @@
                     VpnClientState.DESTROYED -> VpnState.DESTROYED
                 }
             )
-            // A requested reconnect starts only after the tunnel reports DISCONNECTED, and runs on
-            // backgroundExecutor rather than inside the lock.
-            if (state == VpnClientState.DISCONNECTED && shouldReconnect) {
-                val activity = activityRef?.get()
-                if (activity == null) {
-                    shouldReconnect = false
-                    onClientError(VpnClientError.SDK_ERROR, "Cannot reconnect: activity is null")
-                } else {
-                    shouldReconnect = false
-                    backgroundExecutor.submit {
-                        connect(activity)
-                    }
+            // Connected again with the network present, so there is nothing left to restore.
+            if (state == VpnClientState.CONNECTED && !networkLost) {
+                shouldReconnect = false
+            }
+            // Covers a tunnel that drops only after the network is back; while the network is lost
+            // the request is left for onNetworkChanged. The reconnect runs on backgroundExecutor
+            // rather than inside the lock.
+            if (state == VpnClientState.DISCONNECTED && shouldReconnect && !networkLost) {
+                backgroundExecutor.submit {
+                    reconnectIfPending()
                 }
             }
         }
